When the create panel is used to pick a new file name, the name goes straight back to the caller without any look at the current folder. If a file with that name is already there, the caller will probably write over it with no warning. If a folder has that name, a folder path comes back as though it were a new file. Callers that save data need a way to ask the dialog to catch this first. It should ask before replacing an existing file, refuse a folder name, and leave the user free to type another name. Callers that do not ask for this must see no change.

Today the create button's listener does one thing. If the edit text is not empty, it joins currentPath, a slash and the typed text, puts that string into RESULT_PATH on the launching intent, sets RESULT_OK and finishes. The comment above that block says so plainly: there is no check that the file exists, and nothing is created here. That suits a caller that only wants a fresh name. It is a trap for the usual reason to show a "new file" panel, which is saving. The user can type the name of a file that is already in the listed folder, and the dialog hands it back as if it were new.

An example shows the present behaviour. Say currentPath is /sdcard/docs, that folder already holds notes.txt, and the user types notes.txt and presses create. The listener builds "/sdcard/docs/notes.txt", returns it with RESULT_OK and the activity is gone. The caller has no sign that the name was taken. If the same folder holds a subfolder called backup and the user types backup, the result is "/sdcard/docs/backup", a directory, sent back through the path meant for a new file.

I want this to be opt-in. Some callers surely use the create panel for names they will check themselves, or for targets where replacing is the point. Two of the existing extras follow one pattern: a name read with getBooleanExtra in onCreate, with the field's current value as the default. Examples are OPTION_ONE_CLICK_SELECT and OPTION_CURRENT_PATH_IN_TITLEBAR. A new boolean extra, OPTION_CONFIRM_OVERWRITE, read the same way into a public field that defaults to false, keeps every current caller on the old path. Callers must pass the extra by that name, so naming it in the class comment is worth doing.

With the option off, the create listener must act exactly as it does now. So I move the three lines that put the extra, set the result and finish into a small method, returnCreatedPath. Both branches call it. The returned string stays built as currentPath + "/" + the typed text in every case. That join gives a double slash when currentPath is "/". But changing the text of the result would change what callers receive, and that belongs to another task. The option only decides whether that same string goes back at once or after a check.

For the check I build a File from currentPath and the typed name, and I ask that File the questions. I do not parse the joined string. Java's two-argument File constructor copes with the root case and with names that hold a separator. So typing sub/x still checks the right place, even though the returned string stays the raw join. There are three outcomes. If nothing exists there, the path goes back at once, so a truly new name costs the user nothing extra. If a directory exists there, the user gets an alert and nothing is returned, since a folder can never be the new file the caller asked for. If a plain file exists there, a confirmation dialog asks whether to replace it. Its positive button calls returnCreatedPath with the same path, and its negative button backs out.

Another approach the code suggests is to reuse the listing data. filePaths already holds the path of every row in the current folder, so I could look the typed name up there. I reject that. The list is filtered by formatFilter, so a file with a non-matching suffix is missing from filePaths but still on disk, and it would be replaced without a word. The list also holds the ExtStorage and ../ shortcut rows, which are not real children. Asking the file system directly avoids both issues and costs one stat call on a button press.

For the dialogs I follow the pattern onListItemClick already uses for an unreadable folder. That is an AlertDialog.Builder with R.drawable.error as the icon, a title that starts with the name in square brackets, and an anonymous DialogInterface.OnClickListener. Button labels there are plain strings like "OK", so I use plain strings for "Replace" and "Cancel" as well, and add no new string resources the layout bundle may not have. The folder alert uses the error icon. The replace question does not, because it is a normal question rather than an error.

After a refusal or a declined replace, the user is most likely to want a different name. Both the folder alert's OK and the replace dialog's Cancel call a helper that puts focus back on fileNameEdit and selects its text. Typing then replaces the old name. The create panel itself is never hidden by this flow, so the user stays where they were. If the dialog is dismissed with Back rather than a button, nothing is returned and the panel stays open, just without the text selected. That is harmless, and the activity's own Back handling in onKeyDown is not touched because the dialog takes the key first.

There are edge cases to weigh. An empty name is still ignored before any of this runs, since the length check wraps both branches. A name whose target cannot be checked, because the parent cannot be read, reports exists() as false and is returned as new. That matches today's behaviour and is the most the dialog can know. The check happens when create is pressed, not earlier, so a file that shows up between typing and pressing is still caught. One that shows up after Replace is the caller's concern, as it is now.

A few comments become false or incomplete and need mending. The class header lists the extras read in onCreate, and it should now mention overwrite confirmation. It also says the result stays RESULT_CANCELED unless the select or create button finishes the activity. With the option on, a confirmed replace from the dialog can finish it too, so that sentence needs the extra case. The comment over the create listener says the file's existence is not checked. That is now only true when the option is off, so I reword it. The new field gets a short doc comment, like canSelectDir and filePaths have.

Walking the earlier example through the new lines: with OPTION_CONFIRM_OVERWRITE absent, typing notes.txt in /sdcard/docs still returns "/sdcard/docs/notes.txt" at once. With it set to true, new File("/sdcard/docs", "notes.txt") exists and is not a directory, so a dialog titled "[notes.txt] already exists" asks "Replace it?". Replace returns the same "/sdcard/docs/notes.txt" with RESULT_OK. Cancel leaves the activity open with the name selected. Typing backup instead gives the "[backup] is a folder" alert and no result. Typing report.txt, which does not exist, returns "/sdcard/docs/report.txt" right away, just as before.

The existing behaviour tests keep passing. They launch with an empty intent or with the current extras, so confirmOverwrite stays false. The create button then goes through returnCreatedPath, which does exactly what the inline code did. A test for the new option should cover a few cases. With the extra set and a missing name, the activity finishes with RESULT_OK and the joined path. With an existing file, it does not finish, a dialog shows, and clicking its positive button then finishes with that path. With an existing directory, it does not finish and no RESULT_PATH is put on the intent. Without the extra, an existing file's name still finishes at once, which proves the default did not move.

None of this touches loadDirectory, navigation or the select button. Their results, ordering and texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the file system and pick a file, a directory or a new file name, returning
  * the choice to the caller as the RESULT_PATH extra on the launching intent with RESULT_OK. Intent
- * extras read in onCreate set the start path, file name suffix filter, selection mode, prompt and
- * one-click behaviour. loadDirectory rebuilds two parallel lists, row data for the adapter and the
- * matching paths, and onListItemClick looks paths up by row position to descend or select. The
- * result stays RESULT_CANCELED unless the select or create button finishes the activity.
+ * extras read in onCreate set the start path, file name suffix filter, selection mode, prompt,
+ * one-click behaviour and, with OPTION_CONFIRM_OVERWRITE, whether a typed name that already
+ * exists is checked before it is returned. loadDirectory rebuilds two parallel lists, row data for
+ * the adapter and the matching paths, and onListItemClick looks paths up by row position to
+ * descend or select. The result stays RESULT_CANCELED unless the select or create button, or a
+ * confirmed replace, finishes the activity.
  */
 package com.mirevik.prog5vpn.activities;
 
@@ -57,6 +59,12 @@
     public HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     public boolean oneClickSelect = false;
     public boolean pathInTitle = false;
+    /**
+     * When set, a name typed in the create panel is checked against the current directory: an
+     * existing file is returned only after the user agrees to replace it, and an existing
+     * directory is refused.
+     */
+    public boolean confirmOverwrite = false;
     public InputMethodManager inputMethodManager;
     /**
      * Path for each row, kept index for index with listData so a click position maps to its file;
@@ -86,6 +94,8 @@
         oneClickSelect = getIntent().getBooleanExtra(
                 "OPTION_ONE_CLICK_SELECT", oneClickSelect);
         pathInTitle = getIntent().getBooleanExtra("OPTION_CURRENT_PATH_IN_TITLEBAR",pathInTitle);
+        confirmOverwrite = getIntent().getBooleanExtra("OPTION_CONFIRM_OVERWRITE",
+                confirmOverwrite);
 
         if(pathInTitle == true) {
             pathView.setVisibility(View.GONE);
@@ -155,12 +165,15 @@
             @Override
             public void onClick(View v) {
                 // An empty name is ignored; otherwise the path is joined from currentPath and the
-                // typed text, without checking that the file exists or creating it here.
+                // typed text. The file is never created here, and unless overwrite confirmation
+                // is on, whether it exists is not checked either.
                 if (fileNameEdit.getText().length() > 0) {
-                    getIntent().putExtra("RESULT_PATH",
-                            currentPath + "/" + fileNameEdit.getText());
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    final String path = currentPath + "/" + fileNameEdit.getText();
+                    if (confirmOverwrite) {
+                        checkCreateTarget(fileNameEdit.getText().toString(), path);
+                    } else {
+                        returnCreatedPath(path);
+                    }
                 }
             }
         });
@@ -223,6 +236,70 @@
         selectLayout.setVisibility(LinearLayout.GONE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         selectButton.setEnabled(false);
+    }
+
+    /**
+     * Finishes with the typed path as the result, the same way whether or not it had to be
+     * confirmed first.
+     */
+    public final void returnCreatedPath(String path) {
+        getIntent().putExtra("RESULT_PATH", path);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Checks the typed name against the current directory before returning it. A name that does
+     * not exist yet is returned at once, an existing directory is refused with an alert, and an
+     * existing file is returned only after the user agrees to replace it. Refusing or declining
+     * keeps the create panel open with the name selected for editing.
+     */
+    public final void checkCreateTarget(String fileName, final String path) {
+        File target = new File(currentPath, fileName);
+        if (!target.exists()) {
+            returnCreatedPath(path);
+        } else if (target.isDirectory()) {
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.error)
+                    .setTitle("[" + target.getName() + "] is a folder")
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    editFileNameAgain();
+                                }
+                            }).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("[" + target.getName() + "] already exists")
+                    .setMessage("Replace it?")
+                    .setPositiveButton("Replace",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    returnCreatedPath(path);
+                                }
+                            })
+                    .setNegativeButton("Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    editFileNameAgain();
+                                }
+                            }).show();
+        }
+    }
+
+    /**
+     * Puts the focus back on the name field with its text selected, so typing replaces the
+     * rejected name.
+     */
+    public final void editFileNameAgain() {
+        fileNameEdit.requestFocus();
+        fileNameEdit.selectAll();
     }
 
     /**
